DecryptPayloadStep can report success when the handler has no usable hello packet. With cipherText or sessionKey missing it returns true even if payload is still empty, and the steps after it then have no packet to read. When decryption gives fewer than 30 bytes the step fails, yet the rejected bytes stay in payload. encryptHelloMessage also throws or zero-pads on a short payload, although callers are told to expect null on failure.

The step should succeed only with a full packet, report the existing invalid-key error otherwise, and never store a rejected result. encryptHelloMessage should return null for payloads under 16 bytes.

The header comment sets out the contract: DecryptPayloadStep fills payload, and the other steps index up to byte 30, so they rely on it having succeeded. A true result from this step is therefore a promise that payload holds a whole hello packet. The present code keeps that promise on only one of its two successful routes.

The first route is the early exit. When cipherText or sessionKey is null, execute returns true straight away and never looks at payload. The field starts as new byte[0], so on a fresh handler the step announces success with nothing in hand. The comment there even says that later steps read whatever payload already holds, which on a first run is an empty array.

The second route decrypts and then checks that the result is non-null and at least 30 bytes long. That check is right, but it comes after the result has already been assigned to the public field. A rejected plaintext is thus reported as an error and still left in place as if it were the packet. If decryptCbc ever returns null, payload itself becomes null, which is worse than the empty array it starts with.

Two inputs make this concrete. On a new handler with cipherText null, execute today returns true, reports nothing and leaves payload at length 0. After the change the same call sends onBleError a BluetoothError with the text "Invalid QR code" and returns false. With a ciphertext that decrypts to 16 bytes, execute today reports the error and returns false, but payload is now that 16-byte array. After the change the report and the result are the same, and payload is still the empty array.

encryptHelloMessage has the matching gap on the consumer side. Its comment tells callers to check the result for null, but only an exception inside the try block leads to null. The counter is copied from bytes 12 to 16 before that block. An empty payload makes copyOfRange throw ArrayIndexOutOfBoundsException out of the method, and a 14-byte payload gives a counter of bytes 12 and 13 followed by two zeros that were never in the packet. The pairing thread passes the handler's payload field directly to this method, so the two problems meet there. Returning null below 16 bytes puts a short payload on the failure path the comment already describes.

I consider guarding each reading step separately. That repeats one condition in every step, and several of them could then report the same fault if a runner ever carried on after a failure. The decryption step already owns the length rule and the error for it, so making its true result trustworthy fixes the cause in one place. The remaining steps still depend on it running first, which is the arrangement the header describes, and I leave that as it is.

I also consider simply returning false whenever the ciphertext or key is missing. That would break a legitimate use the current early exit allows: payload is public, so someone can place an already decrypted packet there and run the steps without a key. I keep that route open and only ask that the array be long enough. A 30-byte payload with no ciphertext still gives true and is left untouched, while 29 bytes now gives the error.

For the error itself I reuse "Invalid QR code" with DECRYPTION_FAILED_WITH_INVALID_KEY. The wording is not perfect for a message that never arrived, but this step already uses that pair both for an exception and for a result that is too short. The listener probably reacts to the error type, so a new one would need work elsewhere that I cannot justify for this fix. All three failure routes now share one small private method, which keeps the text and type from drifting apart.

To avoid storing a rejected result I decrypt into a local variable and assign the field only after the length check. The catch branch always returns, so the local is definitely assigned by the time it is checked. One consequence deserves a decision: if a handler already holds a good packet and a second decryption comes out short, the earlier packet stays. That matches what already happens when decryptCbc throws, because the assignment never completes in that case either. The pairing thread creates its own handler before setting these fields, so reuse is probably rare.

The two limits differ on purpose. The step needs 30 bytes because the checksum ends at byte 29, whereas encryptHelloMessage reads only the 12-byte nonce and the four counter bytes, so 16 is its true minimum. Demanding 30 there would refuse input that the method can handle completely today. I name both numbers as constants with a comment on where each comes from, since they are now conditions that callers can notice.

Two comments need to change with the behaviour. The note on payload says a step reading it too early throws, and it should now say that only a full plaintext is ever stored by the step. The note in encryptHelloMessage about padding and throwing describes exactly the behaviour that goes away. I also extend the header so that the meaning of success is written down where the dependency between steps is explained.

Tests should pin the boundaries. For the step without ciphertext, I want payload lengths 0, 29 and 30, checking the result and that exactly one error arrives for the first two. For a decrypted result under 30 bytes, the test should check that payload is the same array as before the call. For encryptHelloMessage, lengths 0, 14 and 15 should give null without an exception, and 16 bytes with a valid key should still give a result that begins with the first three nonce bytes.

@@ -2,7 +2,8 @@
  * Reads a hello packet through HandshakeStep subclasses that copy fixed byte ranges of payload
  * into vehicleInfo, and sends one-byte instructions back through PairingManager.
  * DecryptPayloadStep fills payload from cipherText and sessionKey. The other steps index up to
- * byte 30, so they rely on that step having run and succeeded first. A failing step reports
+ * byte 30, so they rely on that step having run and succeeded first; it succeeds only when
+ * payload holds a full hello packet of at least 30 bytes. A failing step reports
  * through errorListener and returns false. The constructor leaves vehicleInfo null, so it must be
  * assigned before any step that writes to it.
  */
@@ -14,12 +15,17 @@
 
 public class HelloPacketHandler {
     private static final String LOG_TAG = HelloPacketHandler.class.getName();
+    // The least the steps can read, since the checksum ends at byte 29.
+    private static final int FULL_PACKET_LENGTH = 30;
+    // The 12-byte nonce and the 4-byte counter that encryptHelloMessage reads.
+    private static final int NONCE_AND_COUNTER_LENGTH = 16;
     private final AesCipher crypto;
     public byte[] cipherText;
     public final LinkErrorListener errorListener;
     /**
-     * Starts empty, so a step that reads payload before decryption throws on the out-of-range
-     * copy; only DecryptPayloadStep replaces it.
+     * Starts empty, which is too short for the steps that read it. Only DecryptPayloadStep
+     * replaces it, and only with a plaintext long enough for all of them; a plaintext that the
+     * step rejects is never stored here.
      */
     public byte[] payload = new byte[0];
     public final PairingManager packetSender;
@@ -59,11 +65,14 @@
     // Encrypts the 12-byte nonce with an IV built from payload bytes 12..16 plus zero padding,
     // and prefixes the result with the first three nonce bytes.
     public static byte[] encryptHelloMessage(byte[] helloPayload, byte[] key) {
+        // A payload that ends before byte 16 lacks part of the nonce or counter. copyOfRange would
+        // throw or fill the gap with zeros, so it counts as a failed encryption instead.
+        if (helloPayload.length < NONCE_AND_COUNTER_LENGTH) {
+            return null;
+        }
         // Stays null when encryption throws, so callers must check the result for null.
         byte[] result = null;
         byte[] padding = {0, 0, 0, 0, 0};
-        // copyOfRange pads with zeros past the end: a 14-byte payload gives bytes 12 and 13
-        // followed by two zeros, and a payload shorter than 12 bytes throws.
         byte[] counter = Arrays.copyOfRange(helloPayload, 12, 16);
         // Four counter bytes plus five zero bytes fill the 9 bytes exactly.
         byte[] iv = new byte[9];
@@ -129,32 +138,47 @@
 
         @Override
         public final boolean execute() {
-            // With no ciphertext or no key, the step succeeds without touching payload, and later
-            // steps read whatever payload already holds.
+            // With no ciphertext or no key there is nothing to decrypt. Payload is left as it is,
+            // and the step succeeds only if it already holds a full packet.
             if (HelloPacketHandler.this.cipherText == null || HelloPacketHandler.this.sessionKey == null) {
-                return true;
-            }
+                if (isFullPacket(HelloPacketHandler.this.payload)) {
+                    return true;
+                }
+                return rejectPacket();
+            }
+            // Kept apart from payload until its length has been checked.
+            byte[] decrypted;
             try {
                 // Any exception thrown by decryption becomes a DECRYPTION_FAILED_WITH_INVALID_KEY
                 // error and a false result.
-                HelloPacketHandler.this.payload = AesCipher.decryptCbc(HelloPacketHandler.this.sessionKey,
+                decrypted = AesCipher.decryptCbc(HelloPacketHandler.this.sessionKey,
                     HelloPacketHandler.this.cipherText);
                 String tag = HelloPacketHandler.LOG_TAG;
-                new StringBuilder("==> Hello payload:").append(Arrays.toString(HelloPacketHandler.this.payload));
+                new StringBuilder("==> Hello payload:").append(Arrays.toString(decrypted));
             } catch (Exception e) {
                 String tag = HelloPacketHandler.LOG_TAG;
                 new StringBuilder("==> DecryptPayloadTask Exception : ").append(e.getMessage());
-                HelloPacketHandler.this.errorListener.onBleError(new BluetoothError("Invalid QR code",
-                    SystemErrorType.DECRYPTION_FAILED_WITH_INVALID_KEY));
-                return false;
-            }
-            // 30 bytes is the least the later steps can read, since the checksum ends at byte 29;
-            // null or shorter output gets the same invalid-key error.
-            if (HelloPacketHandler.this.payload != null && HelloPacketHandler.this.payload.length >= 30) {
-                return true;
-            }
-            String tag = HelloPacketHandler.LOG_TAG;
-            HelloPacketHandler.this.errorListener.onBleError(new BluetoothError("Invalid QR code", SystemErrorType.DECRYPTION_FAILED_WITH_INVALID_KEY));
+                return rejectPacket();
+            }
+            // Null or short output gets the same invalid-key error, and payload keeps what it held
+            // before, just as it does when decryption throws.
+            if (!isFullPacket(decrypted)) {
+                return rejectPacket();
+            }
+            HelloPacketHandler.this.payload = decrypted;
+            return true;
+        }
+
+        private boolean isFullPacket(byte[] packet) {
+            return packet != null && packet.length >= HelloPacketHandler.FULL_PACKET_LENGTH;
+        }
+
+        /**
+         * Reports the invalid-key error and returns false, the result of a failed step.
+         */
+        private boolean rejectPacket() {
+            HelloPacketHandler.this.errorListener.onBleError(new BluetoothError("Invalid QR code",
+                SystemErrorType.DECRYPTION_FAILED_WITH_INVALID_KEY));
             return false;
         }
     }
